The icon selection screen always opens on the arrow tab, even when the device being edited already uses a rotating or plain icon, so the user must switch tabs to get back to it. Let callers say where to start through an optional string extra, "icon_type_extra", taking "rotating" or "icon". Without it, or with any other value, the screen should open on the arrow tab as today.

Once the pager has its adapter and transformer, the present code sets the bottom navigation to R.id.arrow unconditionally. Nothing at that point asks what the caller is editing. The screen does know about kinds of icon, since KEY_TYPE marks the type in a selection, but that knowledge only concerns what is handed over when the user picks something. There is no matching way to say on the way in which kind is current, so someone adjusting a rotating icon starts on the arrow page every time.

I considered working the tab out from an icon id. That cannot be done reliably: the rotating page and the plain icon page both deliver their choice as an id under KEY_ID, and only the KEY_TYPE entry, "rotating" or "icon", tells them apart. Guessing from an id would send one of the two groups to the wrong page. An explicit type is unambiguous, and reusing those two words means a caller can hand back the type it got from an earlier selection without translating it. The key and the two values become constants beside KEY_ID and KEY_TYPE, where callers already look.

Setting the navigation item alone is not enough. The bottom navigation is configured further down, after the default has been chosen, so at this moment a selected tab would not move the pager. I therefore set both: the item on the navigation, and the page at that item's index in navItemsId. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears rather than slide in.

Take an intent carrying "rotating". Today the extra is ignored and R.id.arrow is selected; with the new behaviour R.id.rotating is selected and the pager goes to page 1. With "icon" it is R.id.icon and page 2. An intent with no such extra yields null, which falls to the else branch: R.id.arrow and page 0, the same tab as now. "arrow", an empty string or a misspelt word take that branch too, so a bad value costs the user a tap and nothing more. DeviceMainInfoFragment launches this screen and probably sends no such extra yet, so it keeps the arrow tab until it is taught to pass the type.

Tests should pin the navigation item and the pager's current page together, since the likely mistake is moving one without the other. Four cases cover it: "rotating", "icon", no extra, and an unknown word. Recreating the activity after the user has moved to another tab deserves a check as well. The pager's own saved page is probably restored after this setup runs and so wins over the extra, but that rests on lifecycle ordering and should be confirmed rather than assumed.

@@ -34,6 +34,14 @@
     companion object{
          const val KEY_ID = 13
          const val KEY_TYPE = 11
+
+         // Optional string extra naming the kind of icon the caller has now, which decides the tab
+         // the screen opens on. It takes TYPE_ROTATING or TYPE_ICON, the same words a selection
+         // carries under KEY_TYPE, so a type received earlier can be passed back as it is. Without
+         // it, or with any other value, the screen opens on the arrow tab.
+         const val EXTRA_ICON_TYPE = "icon_type_extra"
+         const val TYPE_ROTATING = "rotating"
+         const val TYPE_ICON = "icon"
     }
 
     val viewModel:IconSelectViewModel by lazy { ViewModelProviders.of(this).get(IconSelectViewModel::class.java) }
@@ -122,8 +130,18 @@
         }
         vpIconsSelect.adapter = adapter
         vpIconsSelect.setPageTransformer(false, AccordionTransformer());
-        // Select the arrow tab by default
-        bnvIcons.selectedItemId = R.id.arrow
+
+        // Open on the tab for the icon type the caller named, or on the arrow tab by default
+        val startItemId = when(intent.getStringExtra(EXTRA_ICON_TYPE)){
+            TYPE_ROTATING -> R.id.rotating
+            TYPE_ICON -> R.id.icon
+            else -> R.id.arrow
+        }
+        bnvIcons.selectedItemId = startItemId
+        // The navigation listener is only attached below, so the pager has to be moved here too.
+        // navItemsId is in page order: arrow 0, rotating 1, icon 2. No smooth scroll, the page
+        // should already be in place when the screen appears.
+        vpIconsSelect.setCurrentItem(navItemsId.indexOf(startItemId), false)
 
         //configure bottom navigation
 
